The response filter picks its filter stream from the outgoing Content-Type, but two kinds of header value trip it up. A value that only mentions "json" in its parameters, such as "text/html; charset=utf-8; profile=json", sends an HTML page through the JSON filter. A header that is present but null, blank or not a String either fails inside the first write with a cast error or skips the HTML default. Only the media type should decide JSON versus HTML, and an unusable header value should count as the documented "text/html; charset=utf-8" default.

Today `initOutputStream` reads the Content-Type with `GlobalContext.zget("/request/headers/out/Content-Type#0", "text/html; charset=utf-8")` and casts the result straight to `String`. It then asks `ACFUtil.checkContentType` whether the type is listed. If it is, the choice between the two filters is a single test: `contentType.toLowerCase().indexOf("json") < 0`. Anything without "json" somewhere in the whole header value gets `HTMLACFOutputStream`. Anything with "json" gets `JsonACFOutputStream`, unless `filterJsonDuringEncodeInConfig` sends it to the parent.

The JSON test scans the entire header string, parameters included. A Content-Type is a media type followed by optional `;`-separated parameters, and a parameter can legitimately contain the letters "json". Take "text/html; charset=utf-8; profile=json", and assume "text/html" is listed so `acfRequired` is true. Today `indexOf("json")` finds the parameter and the branch builds a `JsonACFOutputStream` around an HTML body. That is the wrong filter for the markup. Depending on what the JSON filter does with non-JSON input, it either fails or leaves the page unprotected. The body's format is named by the media type, so the media type alone should decide.

The second weakness is the header value itself. The default passed to `zget` only applies when the path resolves to nothing. If something upstream stores a null, an empty string or whitespace, that value comes through unchanged. If it stores something that is not a `String`, the `(String)` cast throws a `ClassCastException`. Because `initOutputStream` runs lazily from `write`, `flush` and `close`, that exception would surface in the middle of the application writing its response, far from the cause.

A blank value has a quieter problem. `checkContentType("", contentTypesInConfig)` probably answers false, since an empty string is unlikely to match any configured type. The response then goes to `parent` unfiltered. The class already states the policy for a missing header, which is to treat it as "text/html; charset=utf-8". A header that is present but carries no usable text means the same thing and should get the same treatment.

I want to keep the lazy design and the single decision point, so the fix stays inside the way `initOutputStream` obtains and classifies the type. I will move the lookup into a small private helper. It still calls `zget` with the same path and the same default. It keeps the raw result as an `Object` and returns it only if it is a `String` whose trimmed length is above zero. Otherwise it logs at FINER and returns the default. To avoid spelling "text/html; charset=utf-8" twice, I will lift it into a private constant. The `zget` default and the fallback then cannot drift apart. The constant is private, so nothing outside the class sees it.

I could instead convert a non-`String` value with `toString()` and try to use it. I would be guessing at what such an object prints, and it might well print something that looks like a type but is not one. Falling back to the documented default is predictable, and it matches what already happens when the header is absent altogether.

When a usable string comes back, I still hand it unchanged to `ACFUtil.checkContentType` and to the filter constructors. I am not trimming or normalising what those receive. Their matching rules live elsewhere and probably work on the value as it stands today. Changing it here would widen the effect of the fix beyond the two cases I am targeting.

For the JSON decision, a second helper, this one static, takes the part of the value before the first `;`, or the whole value if there is no `;`. It trims that part, lowercases it with `Locale.ENGLISH`, and checks for "json". I deliberately keep the test as a substring match on the media type rather than tightening it to `application/json` or a `+json` suffix. Today "application/x-json", "text/json", "application/vnd.api+json" and "application/jsonp" all go to the JSON filter. Narrowing that set would silently change behaviour for deployments that list those types, and that is not what this fix is about. Only values where "json" appears solely in the parameters change route.

Using an explicit locale does not change any current result, because "json" has no letter that lowercases differently under other locales. It just makes the comparison independent of the default locale, which is how a protocol token should be compared. Trimming the media type also means a value like " application/json ; charset=utf-8" is still recognised as JSON, as it is today.

Two worked examples. With "text/html; charset=utf-8; profile=json" and text/html listed, the present lines build `JsonACFOutputStream`. The new lines cut at the first `;`, get "text/html", find no "json", and build `HTMLACFOutputStream`. With a header stored as "   ", the present lines pass "   " to `checkContentType`, which probably returns false, so `delegatedStream` becomes `parent`. The new helper sees a blank string and substitutes "text/html; charset=utf-8". If text/html is listed, that yields `HTMLACFOutputStream`, exactly as for a response with no Content-Type at all.

Edge cases around the new helper. A value such as ";charset=utf-8" has an empty media type. It is not blank overall, so it is kept, and it is classified as not JSON. If it is listed at all it goes to the HTML filter, which is the same outcome as today because the old test also found no "json". A value with no parameters, such as "application/json", takes the whole string as the media type and still routes to JSON, or to `parent` when `filterJsonDuringEncodeInConfig` is set. That branch is untouched.

The comments have to follow. The class header explains how the choice is made, so it gains a sentence saying that a missing, blank or non-text header counts as the HTML default and that only the media type decides JSON. The javadoc on `initOutputStream` keeps its existing examples and adds the fallback and the parameter example. The inline comment above the branch now says a JSON media type goes to the JSON filter and that parameters are not consulted. One new import, `java.util.Locale`, is needed. The constructor signature, the `OutputStream` overrides and the `delegatedStream` contract stay as they are. The handler still constructs the facade with the same five arguments.

A test should pin both routes. With the outgoing Content-Type set to "text/html; charset=utf-8; profile=json" and text/html in the configured list, the first write should produce an `HTMLACFOutputStream` delegate. With "application/json; charset=utf-8" and `filterJsonDuringEncodeInConfig` false, it should still produce a `JsonACFOutputStream`. With the header set to an empty string, to whitespace, or to a non-`String` object, the first write should not throw and should behave exactly like a response with no header. Since `delegatedStream` is private, the test can probably observe the choice through the wrapped stream's output or through the FINER log line that already prints the delegate.

Nothing here touches what is written to the parent stream, the stored header, or the configuration format. The difference a caller would notice is confined to which filter wraps the body in the cases above. The other difference is that an unusable header value no longer throws from the first write, flush or close.

@@ -3,7 +3,9 @@
  * the first write, flush or close, when the outgoing Content-Type is known. initOutputStream makes
  * that choice once: an HTML filter stream, a JSON filter stream, or the parent stream unchanged.
  * Every later call forwards to the chosen stream. The parent stream and sink writer captured at
- * construction are handed to whichever filter stream is built.
+ * construction are handed to whichever filter stream is built. A missing, blank or non-text
+ * Content-Type counts as the HTML default, and only the media type, not its parameters, decides
+ * whether a body is JSON.
  */
 package zero.acf.handler;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,11 @@
 	private static final String CLASS_NAME = ACFOutputStreamFacade.class
 			.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Content type assumed when the response carries no usable Content-Type header.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=utf-8";
 	private OutputStream parent;
 
 	private Writer sink;
@@ -91,9 +99,11 @@
 
 	/**
 	 * The choice is driven by the first outgoing Content-Type header, defaulting to "text/html;
-	 * charset=utf-8". For example, a listed "text/html" gets HTMLACFOutputStream, a listed
-	 * "application/json" gets JsonACFOutputStream unless the JSON flag is set, and an unlisted
-	 * type gets the parent.
+	 * charset=utf-8" when that header is missing, blank or not a String. For example, a listed
+	 * "text/html" gets HTMLACFOutputStream, a listed "application/json" gets JsonACFOutputStream
+	 * unless the JSON flag is set, and an unlisted type gets the parent. Only the media type
+	 * before any parameters decides JSON, so a listed "text/html; profile=json" still gets
+	 * HTMLACFOutputStream.
 	 */
 	private void initOutputStream() {
 		if (delegatedStream != null) {
@@ -103,9 +113,7 @@
 			logger.logp(Level.FINER, CLASS_NAME, "initOutputStream",
 					"init ouput stream");
 		}
-		final String contentType = (String) GlobalContext.zget(
-				"/request/headers/out/Content-Type#0",
-				"text/html; charset=utf-8");
+		final String contentType = resolveContentType();
 		boolean acfRequired = ACFUtil.checkContentType(contentType,
 				contentTypesInConfig);
 		if (logger.isLoggable(Level.FINER)) {
@@ -114,8 +122,9 @@
 							+ acfRequired);
 		}
 		if (acfRequired) {
-			// A JSON body goes to the JSON filter, every other listed type to the HTML filter.
-			if (contentType.toLowerCase().indexOf("json") < 0) {
+			// A JSON media type goes to the JSON filter, every other listed type to the HTML
+			// filter. Parameters such as charset are not consulted.
+			if (!isJsonContentType(contentType)) {
 				delegatedStream = new HTMLACFOutputStream(parent, sink,
 						contentType, contentTypesInConfig, configFileInConfig);
 			} else {
@@ -137,4 +146,34 @@
 					"delegatedStream->" + delegatedStream);
 		}
 	}
+
+	/**
+	 * Reads the first outgoing Content-Type header. A value that is absent, null, blank or not a
+	 * String falls back to the HTML default instead of failing inside a write.
+	 */
+	private String resolveContentType() {
+		final Object rawContentType = GlobalContext.zget(
+				"/request/headers/out/Content-Type#0", DEFAULT_CONTENT_TYPE);
+		if (rawContentType instanceof String
+				&& ((String) rawContentType).trim().length() > 0) {
+			return (String) rawContentType;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASS_NAME, "resolveContentType",
+					"unusable content type->" + rawContentType
+							+ " using default->" + DEFAULT_CONTENT_TYPE);
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether the media type part of a Content-Type, before any ';' parameters, names JSON.
+	 */
+	private static boolean isJsonContentType(final String contentType) {
+		final int parameterStart = contentType.indexOf(';');
+		final String mediaType = (parameterStart < 0 ? contentType
+				: contentType.substring(0, parameterStart)).trim()
+				.toLowerCase(Locale.ENGLISH);
+		return mediaType.indexOf("json") >= 0;
+	}
 }
